The guide panel's road name only falls back to the "当前道路" placeholder when the cached road is null during the initial replay. An empty or whitespace-only name, from the replay or from a live engine update, blanks the road name on screen. Missing names should always show the placeholder.

When the view starts, the replay in callBackNaviInfo swaps a null current road for the fixed text "当前道路" before calling onRoadNameUpdate. That catches exactly one case, null, and only at start-up. An empty string or a string of spaces from getCurrentRoad passes straight through. The live callback onRoadNameUpdate in dataOutputInterface forwards whatever the engine sends, including null and "". The comment in the replay promises that the panel always receives a road name, but it really only receives a non-null one. On unnamed roads the engine probably sends an empty name, and the road name area then goes blank.

The fix belongs in onRoadNameUpdate itself, because both paths already go through it: the replay calls dataOutputInterface.onRoadNameUpdate, and live updates arrive there too. Putting the fallback there means one rule for both. The replay can then pass the cached road unchanged instead of keeping its own, narrower null check. I considered widening only the replay check to TextUtils.isEmpty, but that would keep live updates able to blank the panel after the first frame, which is the more common case.

For "blank" I trim before checking emptiness, so a name of only spaces counts as missing. The null check comes first, so trim is never called on null. A name with real text and surrounding spaces is still passed through exactly as it arrives; I don't want to change how non-empty names look. Bike mode does not use this callback, so it is unaffected. A test should check that null, "" and "  " each reach the panel as "当前道路", and that "中山路" arrives unchanged through both the replay and a live update.

Here is one example. If the cached current road is "", the replay today calls the panel with "". With the new lines it calls the panel with "当前道路". If a live update sends null, the panel today receives null. Afterwards it receives "当前道路". Callers will notice this difference on live updates.

@@ -82,6 +82,11 @@
         @Override
         public void onRoadNameUpdate(String roadName) {
             if (iGuidePanel != null) {
+                // A missing or blank road name, from the engine or from the replay, is replaced
+                // by the fixed placeholder text, so the panel never shows an empty road name.
+                if (roadName == null || TextUtils.isEmpty(roadName.trim())) {
+                    roadName = "当前道路";
+                }
                 iGuidePanel.onRoadNameUpdate(roadName);
             }
         }
@@ -322,10 +327,9 @@
             if (info.getNaviGuideInfo() != null) {
                 dataOutputInterface.onGuideInfoUpdate(info.getNaviGuideInfo());
             }
-            // A null current road is replaced by a fixed placeholder text, so the panel always
-            // receives a road name.
-            String roadTxt = info.getCurrentRoad() == null ? "当前道路" : info.getCurrentRoad();
-            dataOutputInterface.onRoadNameUpdate(roadTxt);
+            // The cached road is passed as it is; onRoadNameUpdate replaces a null, empty or
+            // blank name with the placeholder text, so the panel always receives a road name.
+            dataOutputInterface.onRoadNameUpdate(info.getCurrentRoad());
             // A speed of -1 means no speed is known and skips the update. Any other value is sent
             // together with the limit.
             if (info.getSpeed() != -1) {
